A code size typed by hand does not follow the rules that dragging the size bar follows. With free zoom off, a typed size is passed on as it stands, so modules can come out a fractional number of cells wide and the label promises a size that does not fit the grid. Typing can also exceed the maximum width that stops a drag, and the bar stays where it was. Typed sizes should obey the same limits and whole-cell steps as dragged ones, show the size really applied, and move the bar. With free zoom on, typed sizes should stay unstepped.

The panel offers two ways to set the size of a code, and they disagree. The seek-bar listener clamps its progress to minProgress, maxProgress and maxWidth and then works in whole cells per module when free zoom is off. onFinishEdit takes the typed number, holds it between codeMinSize and codeMaxSize, multiplies by viewScaleMultiple and 8, and reports that. Its own comment admits that the width is not snapped to whole cells even when free zoom is off.

That matters because a two-dimensional code is a grid. If free zoom is off, the user has asked for every module to be a whole number of cells wide. A typed width that falls between two steps either gets resampled or gets adjusted later by whoever receives the callback. In both cases the text on the panel, which is simply the typed value with one decimal, is not the size the grid really gives.

Take a scale of 2, a code of 25 modules, free zoom off, and a typed value of 10 that lies inside the limits. Today the label reads 10.0mm and the reported width is 10 × 2 × 8 = 160. Divided by the scale and the modules that is 160 / 2 / 25 = 3.2 cells per module. With the new lines 3.2 becomes 3 cells, the size is 25 × 3 / 8 = 9.375 before it is cut to one decimal, and the reported width is 25 × 3 × 2 = 150. Dragging the bar to 160 leads to the same cell count.

The second gap is the upper limit. The listener applies maxWidth last, so a drag can never start from more than that. codeMaxSize, however, is derived from max alone. With max 400, maxWidth 200 and scale 2, the typed limit is 400 / 2 / 8 = 25, so typing 20 reports 320, well past the width a drag is held to. Deriving the limit from the smaller of max and maxWidth gives 200 / 2 / 8 = 12.5, and typing 20 then reports 200.

I prefer to correct codeMaxSize where ShowLayout sets it rather than only clamp the final width. The field is the typed limit in the units the user sees, and the message for unusable input probably quotes it, so it ought to be the true limit. I still run the converted width through the progress clamp, because both size limits are rounded to one decimal and can land slightly outside the integer bounds after conversion.

The order of the clamps deserves care. The listener goes min, max, maxWidth, so the last one wins if maxWidth is below min. onFinishEdit does max first and min second, which would let min win. For ordinary bounds the order makes no difference, but for that odd case I turn it round so that typing and dragging settle on the same bound.

To snap a typed value I need the module count, and the code that finds it already exists twice: once in ShowLayout and once in the listener. Both pick the code string or the hint, then ask CreateCodeHelper according to the code type. A third copy would be the quickest route and the worst one, since the whole aim is for the paths to agree. I move it into getModuleCount, which takes the view as a parameter because ShowLayout works on its argument and the other two on mCustomView.

The clamp is in a similar state: the three comparisons stand in onProgressChanged and again in onStopTrackingTouch. clampProgress holds them once, and the typed path becomes its third user. On release the old code raises isRefreshing inside each comparison and then returns if the value has not moved. Raising it after that return is the same thing for every value that really changes, and it no longer leaves the flag up when the clamps cancel out.

I considered sending the typed value through the seek bar itself, by setting isRefreshing and letting the listener do the rest. That would refresh the labels, but a programmatic move is not a user drag, so the callback would need separate handling. It would also compute the label from an integer progress with free zoom on. At scale 1 a typed 10.3 becomes 82.4, then 82, which is 10.25, and the user could see a different tenth from the one typed. Keeping the typed value for the label in the free-zoom case avoids that.

So onFinishEdit keeps its present shape: the clamped value gives showValue and width, and only when free zoom is off are both recomputed from whole cells. Very small values need a floor. A typed 1 at scale 2 is a width of 16, and 16 / 2 / 25 is 0.32, which would come out as no cells at all. Math.max keeps at least one cell, giving 25 / 8 = 3.125 as the size and 50 as the width, provided the lower limit allows the 1 in the first place.

The floor can lift the width above a very tight maximum, and rounding up to the next cell might do so by part of a step. Whether the latter happens depends on how ConversionUtils.MathFloat rounds, which still has to be checked. I leave it alone on purpose: the drag path snaps after its clamp too, and a stricter rule for typing alone would bring back the disagreement I want to remove.

The bar should follow as well. After a typed size I store the width in currentProgress and call setProgress on codeZoomSeekBar with isRefreshing lowered. The listener returns at once for a change that is neither from the user nor flagged, so the label just written stays and no second callback is sent. I do this before reporting the width, so that if the receiver fills the panel again, as it may well do, its values come last.

Reading the free-zoom setting means onFinishEdit now needs a bound view. Without one it would throw inside the existing try and end in the catch, where today it would hand a null view to the listener. The editor is probably only reachable while a view is bound, so I add nothing for it. The public methods and the callback interface keep their signatures, and the generated view bindings that hold this layout by type are unaffected.

A test should pin the agreement itself: for a QR, a PDF and a Data Matrix code with free zoom off, a typed size and a drag to the matching progress report the same width. Further cases are a typed value above maxWidth with maxWidth below max, a value too small for one cell, and 10.3 at scale 1 with free zoom on still showing 10.3. It should also check that a typed size sends the width exactly once and leaves the bar at that width.

@@ -82,7 +82,8 @@
     private boolean isRefreshing = false;
     /**
      * Limits, in displayed size units, that onFinishEdit clamps a typed value to; ShowLayout
-     * derives them from the progress bounds.
+     * derives them from the progress bounds and maxWidth, so typing has the same range as
+     * dragging.
      */
     private float codeMinSize = 1;
     private float codeMaxSize = 1;
@@ -188,11 +189,9 @@
         // scale multiple and then by 8. For example, min 40 with scale 2 gives 40 / 2 / 8 = 2.5
         // before MathFloat with 1.
         codeMinSize = ConversionUtils.MathFloat((min / viewScaleMultiple / 8), 1);
-        codeMaxSize = ConversionUtils.MathFloat((max / viewScaleMultiple / 8), 1);
-        // An empty code string falls back to the hint text, so the module count is measured on
-        // what is actually drawn.
-        String codeString = (customView.getCustomCodeAttribute().getCodeString().isEmpty()) ?
-                customView.getCustomCodeAttribute().getHintString() : customView.getCustomCodeAttribute().getCodeString();
+        // maxWidth caps a drag as well as max does, so the typed limit takes the smaller of the
+        // two.
+        codeMaxSize = ConversionUtils.MathFloat((Math.min(max, maxWidth) / viewScaleMultiple / 8), 1);
 
         //设置数值
         float showCodeSize = 0;
@@ -202,17 +201,7 @@
         if (customView.getCustomCodeAttribute().isFreeZoom()) {
             showCodeSize = ConversionUtils.MathFloat((customView.getCustomViewAttribute().getViewStartWidth() / customView.getCustomViewAttribute().getViewScaleMultiple() / 8), 1);
         } else {
-            int min_width = 1;
-            CreateCodeHelper createCodeHelper = new CreateCodeHelper();
-            if (customView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.QRCode) {
-                min_width = createCodeHelper.GetQRCodeMapMinWidth(codeString, customView.getCustomCodeAttribute().getErrorCorrectionLevel(), BarcodeFormat.QR_CODE);
-            }
-            if (customView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.DMCode) {
-                min_width = createCodeHelper.GetQRCodeMapMinWidth(codeString, customView.getCustomCodeAttribute().getErrorCorrectionLevel(), BarcodeFormat.DATA_MATRIX);
-            }
-            if (customView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.PDFCode) {
-                min_width = createCodeHelper.GetPDFCodeMapMinWidth(codeString);
-            }
+            int min_width = getModuleCount(customView);
 
             // The default of 8 cells is kept if the division below throws.
             int showCellSize = 8;
@@ -451,39 +440,13 @@
             // once, so it covers only one change.
             if (!b && !isRefreshing) return;
             isRefreshing = false;
-            // Clamped to min, then max, then maxWidth. The last bound applied wins, so maxWidth
-            // can pull a value below min.
-            if (i < minProgress) {
-                i = minProgress;
-            }
-
-            if (i > maxProgress) {
-                i = maxProgress;
-            }
-
-            if (i > maxWidth) {
-                i = maxWidth;
-            }
+            i = clampProgress(i);
 
             float showCodeSize = 0;
             if (mCustomView.getCustomCodeAttribute().isFreeZoom()) {
                 showCodeSize = ConversionUtils.MathFloat((i / mCustomView.getCustomViewAttribute().getViewScaleMultiple() / 8), 1);
             } else {
-                //获取码内容
-                String codeString = (mCustomView.getCustomCodeAttribute().getCodeString().isEmpty()) ?
-                        mCustomView.getCustomCodeAttribute().getHintString() : mCustomView.getCustomCodeAttribute().getCodeString();
-
-                int min_width = 1;
-                CreateCodeHelper createCodeHelper = new CreateCodeHelper();
-                if (mCustomView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.QRCode) {
-                    min_width = createCodeHelper.GetQRCodeMapMinWidth(codeString, mCustomView.getCustomCodeAttribute().getErrorCorrectionLevel(), BarcodeFormat.QR_CODE);
-                }
-                if (mCustomView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.DMCode) {
-                    min_width = createCodeHelper.GetQRCodeMapMinWidth(codeString, mCustomView.getCustomCodeAttribute().getErrorCorrectionLevel(), BarcodeFormat.DATA_MATRIX);
-                }
-                if (mCustomView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.PDFCode) {
-                    min_width = createCodeHelper.GetPDFCodeMapMinWidth(codeString);
-                }
+                int min_width = getModuleCount(mCustomView);
                 // Cells per module from the clamped progress. For example, progress 150 with scale
                 // 2 and 25 modules gives 150 / 2 / 25 = 3 before MathFloat.
                 int showCellSize = ConversionUtils.MathFloat(((i / viewScaleMultiple)) / (float) min_width);
@@ -521,23 +484,55 @@
         // returns before any programmatic move.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            currentProgress = seekBar.getProgress();
-            if (currentProgress < minProgress) {
-                currentProgress = minProgress;
-                isRefreshing = true;
-            }
-            if (currentProgress > maxProgress) {
-                currentProgress = maxProgress;
-                isRefreshing = true;
-            }
-            if (currentProgress > maxWidth) {
-                currentProgress = maxWidth;
-                isRefreshing = true;
-            }
+            currentProgress = clampProgress(seekBar.getProgress());
             if (seekBar.getProgress() == currentProgress) return;
+            isRefreshing = true;
             seekBar.setProgress(currentProgress);
         }
     };
+
+    /**
+     * Clamps to min, then max, then maxWidth. The last bound applied wins, so maxWidth can pull a
+     * value below min. Dragged and typed sizes both pass through here.
+     */
+    private int clampProgress(int progress) {
+        if (progress < minProgress) {
+            progress = minProgress;
+        }
+
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+
+        if (progress > maxWidth) {
+            progress = maxWidth;
+        }
+        return progress;
+    }
+
+    /**
+     * Minimum width of the view's code in modules, as CreateCodeHelper reports it for the code
+     * type; 1 for any other type. An empty code string falls back to the hint text, so the count
+     * is measured on what is actually drawn.
+     */
+    private int getModuleCount(CustomView customView) {
+        //获取码内容
+        String codeString = (customView.getCustomCodeAttribute().getCodeString().isEmpty()) ?
+                customView.getCustomCodeAttribute().getHintString() : customView.getCustomCodeAttribute().getCodeString();
+
+        int min_width = 1;
+        CreateCodeHelper createCodeHelper = new CreateCodeHelper();
+        if (customView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.QRCode) {
+            min_width = createCodeHelper.GetQRCodeMapMinWidth(codeString, customView.getCustomCodeAttribute().getErrorCorrectionLevel(), BarcodeFormat.QR_CODE);
+        }
+        if (customView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.DMCode) {
+            min_width = createCodeHelper.GetQRCodeMapMinWidth(codeString, customView.getCustomCodeAttribute().getErrorCorrectionLevel(), BarcodeFormat.DATA_MATRIX);
+        }
+        if (customView.getCustomCodeAttribute().getCodeType() == EditorEnum.CodeType.PDFCode) {
+            min_width = createCodeHelper.GetPDFCodeMapMinWidth(codeString);
+        }
+        return min_width;
+    }
 
     /**
      * CheckBox监听
@@ -642,26 +637,42 @@
             // Empty or non-numeric text throws here and skips the callbacks. The user then gets a
             // toast instead.
             float value = Float.parseFloat(textEdit.getText().toString());
+            // Min first and max second, so the upper limit wins here as it does for the seek bar.
+            if (value < codeMinSize) {
+                value = codeMinSize;
+            }
+
             if (value > codeMaxSize) {
                 value = codeMaxSize;
             }
 
-            if (value < codeMinSize) {
-                value = codeMinSize;
-            }
-
             float showValue = ConversionUtils.MathFloat(value, 1);
+            // The size limits are rounded to one decimal, so the width is clamped once more.
+            int width = clampProgress(ConversionUtils.MathFloat(value * viewScaleMultiple * 8));
+            // With free zoom off, size and width are snapped to whole cells, at least one per
+            // module. For example, 10 with scale 2 and 25 modules is 160 / 2 / 25 = 3.2, so 3
+            // cells and a width of 25 × 3 × 2 = 150.
+            if (!mCustomView.getCustomCodeAttribute().isFreeZoom()) {
+                int min_width = getModuleCount(mCustomView);
+                int showCellSize = Math.max(1, ConversionUtils.MathFloat((width / viewScaleMultiple) / (float) min_width));
+                showValue = ConversionUtils.MathFloat(((float) min_width * showCellSize / 8), 1);
+                width = ConversionUtils.MathFloat(min_width * showCellSize * viewScaleMultiple);
+            }
+
             textEdit.setText(String.valueOf(showValue));
             String showCodeSizeString = showValue + "mm";
             codeSetValueButton.setText(showCodeSizeString);
             textEdit.setSelection(textEdit.getEditableText().length());
             textEdit.clearFocus();
 
-            // Unlike the seek bar, this width is not snapped to whole cells, even when free zoom
-            // is off.
-            float width = value * viewScaleMultiple * 8;
+            // The bar follows the typed size. With isRefreshing off the seek-bar listener ignores
+            // this move, so the labels set above stay.
+            currentProgress = width;
+            isRefreshing = false;
+            codeZoomSeekBar.setProgress(width);
+
             if (mISettingCodeQRParamsInterface != null) {
-                mISettingCodeQRParamsInterface.SetQRCodeParamsScaleWidth(mCustomView, ConversionUtils.MathFloat(width));
+                mISettingCodeQRParamsInterface.SetQRCodeParamsScaleWidth(mCustomView, width);
                 mISettingCodeQRParamsInterface.SetQRCodeTitleBarVisibility(true);
             }
         } catch (Exception e) {
